When the held devices request is let go because its 5 second limit runs out rather than because the folder call answered, the test only fails on the answer order. That message hides the real cause, a folder call that was too slow. The test should say plainly which one happened.

Right now the interceptor holds any request whose URI contains "/devices" and waits on `overtaken` for up to 5 seconds. The result of `overtaken.await` is thrown away, so the test cannot tell whether the folder listener released the hold or the time limit did. Both paths let the devices request go on. If the folder call is slow, the devices answer can arrive first, and the only failure is a mismatch against "[0 folders, 2 devices]". That reads like the overtaking scenario is broken, when the real problem is that the folder call never overtook anything.

I want to keep what `await` returns. The file already coordinates its threads with `CountDownLatch`, so a third latch, `released`, fits. It opens only when `overtaken.await(5, TimeUnit.SECONDS)` returns true. After the calls finish, I assert that its count is 0, with a message naming the time limit. A shared boolean array would also work, but a latch gives safe visibility across the client's worker thread without new imports. It also matches how `held` and `overtaken` are already used.

Timing works out. The interceptor returns before the devices request is sent, so by the time both answers are in, `released` is settled. I put the new assertion before the order check so that a slow folder call is reported as what it is. The order check stays unchanged, and the comment above the latches gains a sentence for the new one. If the interceptor thread is interrupted, `released` stays closed and the test fails with the time-limit message. That is acceptable, since the hold did not end through the folder answer either.

Take an example where the folder call takes 6 seconds. The hold gives up after 5, and answers ends as "[2 devices, 0 folders]". Today that fails only on the order string. With the new lines it fails first with "the devices request was let go by the time limit, not by the folder answer". When the folder call answers within 5 seconds, `released` reaches 0 and the test passes as before.

@@ -32,15 +32,19 @@
     public void aCallOvertakenByAnotherStillAnswers() throws InterruptedException {
         login();
         // held opens once the devices request reaches the client; overtaken opens when the folder
-        // call answers, whether it succeeds or fails.
-        final CountDownLatch held = new CountDownLatch(1), overtaken = new CountDownLatch(1);
+        // call answers, whether it succeeds or fails; released opens only if that answer, and not
+        // the time limit, let the devices request go on.
+        final CountDownLatch held = new CountDownLatch(1), overtaken = new CountDownLatch(1),
+                released = new CountDownLatch(1);
         HttpRequestInterceptor holdDevices = (request, context) -> {
             if (request.getRequestLine().getUri().contains("/devices")) {
                 held.countDown();
                 try {
                     // The 5 s limit lets the devices request go on even if the folder call never
                     // answers.
-                    overtaken.await(5, TimeUnit.SECONDS);
+                    if (overtaken.await(5, TimeUnit.SECONDS)) {
+                        released.countDown();
+                    }
                 } catch (InterruptedException ignored) {
                 }
             }
@@ -76,6 +80,9 @@
         } finally {
             http.removeRequestInterceptorByClass(holdDevices.getClass());
         }
+        // Checked before the order so that a folder call slower than the limit is named as such.
+        assertEquals("the devices request was let go by the time limit, not by the folder answer",
+                0, released.getCount());
         assertEquals("[0 folders, 2 devices]", answers.toString());
     }
 }
